Command line flags that take several values, such as a list of files, have no shared support: the parser helper reads only the one token after a flag. Let subclasses read every value up to the next flag, so each need not write its own scanning.

Today the class offers subclasses getParamValue, which returns the single token at a given index, trimmed, after rejecting a null or empty array or an index outside it. That suits a flag with exactly one value. For a flag followed by several, a subclass has to loop itself and decide where the values stop, and that decision belongs next to the existing helper, so that all flags follow the same convention.

I add a protected getParamValues that returns a list. It obtains the first value through getParamValue rather than repeating the checks, so a bad array, a bad index or a missing first value fails exactly as it does for a single-value flag. After that it collects tokens until one starts with "--" or the array ends. The alternative of splitting one token on a separator is less attractive, because file names may contain almost any separator and the shell already delivers separate tokens. I leave getParamValue itself alone, since its callers expect one string.

Take the arguments "--doc", "a.p7m", " b.p7m ", "--log", "x" and index 1. With the present helper a subclass gets "a.p7m" and must fetch the rest on its own. The new method gives "a.p7m" and "b.p7m", and the list size of 2 tells the subclass that the next flag sits at index 3. With "--doc", "a.p7m" and index 1, the loop never runs and the list holds one entry.

The prefix is tested before trimming, so " --x" in a later position counts as a value and comes back as "--x". A subclass still has to call the method for any flag that should accept several values; nothing changes for flags that do not. The header comment describes the helpers, so it should mention this one too. Tests should pin down the stop at the next flag, the end of the array, the trimming, and the CapiException when the index is out of range.

@@ -2,7 +2,8 @@
  * Holds the application's command-line settings as protected fields that a concrete subclass fills
  * in its parse implementation, then exposes them through getters and a few setters. A single
  * static instance, readable through getCmdLineparser, is the shared access point once a subclass
- * assigns it. getParamValue is a helper for reading the token that follows a flag, and decryptRC2
+ * assigns it. getParamValue is a helper for reading the token that follows a flag, getParamValues
+ * reads all the tokens up to the next flag, and decryptRC2
  * turns a hex-encoded RC2 ciphertext back into text.
  */
 package zalmeno.validator.utils;
@@ -116,6 +117,21 @@
     public abstract void printHelp() ;
     
     public abstract void logParsedValues(EllipsLogger logger);
+    
+    /**
+     * Returns the trimmed values from args[iVal] up to the next token starting with "--" or the
+     * end of the array. The first value is read by getParamValue, so at least one is required and
+     * a missing one is rejected in the same way. The size of the list is the number of tokens
+     * read, which lets parse skip over them.
+     */
+    protected List<String> getParamValues(String[] args,int iVal) throws CapiException{
+        List<String> values=new ArrayList<String>();
+        values.add(getParamValue(args,iVal));
+        for (int i=iVal+1; (i < args.length)&&(!args[i].startsWith("--")); i++) {
+              values.add(args[i].trim());
+        }
+        return values;
+    }
     
     /**
      * Returns args[iVal] trimmed, after rejecting a null or empty array, an index outside
